Layer status events misreport paint progress in two cases. When a render first yields a partial value such as 0.4, listeners are told that progress has started but not how far it is. If later renders yield the same value, they never find out. And when the very first render yields -1, no indeterminate progress starts at all, although every other value of 0 or less starts it. Listeners should get the fraction as soon as it is known, and a busy layer should show as busy from its first render. Unchanged progress should still cause no repeated events.

The class turns one number per render into status events. In postRender it finishes the accumulated paint progress, stores the result in the progress field and compares it with the previous value. If the two differ, a value of 0 or less shows indeterminate progress, a value above 0 and below 1 shows determinate progress, and anything else ends both. That mapping is sound, and I want to keep it exactly as it is.

The first fault is in showProgress. When no determinate event is active, the method calls TLcdStatusEvent.startProgress and does nothing more. Only the else branch, taken when an event already exists, calls progress with the value. The argument of the call that opens the event is therefore dropped.

On its own that would be a short delay, but the comparison in postRender makes it last. The dropped 0.4 has already been stored in the progress field, so a second render at 0.4 counts as unchanged and showProgress is not called again. A listener keeps an event that has started and carries no fraction until the value moves. If it moves straight to 1.0, the listener never hears a fraction.

Take renders that yield 0.4, 0.4, 0.6 and 1.0. Today the first starts the event, the second does nothing, the third calls progress with 0.6 and the fourth ends the event. What I want is a start followed at once by progress with 0.4, then nothing, then progress with 0.6, then the end. The only difference is the extra report right after the start.

The second fault is the initial value of the progress field, which is -1. It is meant to say that nothing has been seen yet, but the same code treats every value of 0 or less as a genuine request for indeterminate progress, and -1 is one of those. If the first render yields -1, the comparison finds -1 equal to -1 and showIndeterminateProgress is not called. As long as the value stays at -1, nothing is shown, although the layer is still busy.

A first value of 0 does differ from -1 and starts the event correctly, so the behaviour depends on which non-positive number arrives. Whether the accumulator really produces -1 for unknown progress still has to be checked. The branch accepts negative values, though, so the bookkeeping should not single one out.

The narrow repair would be to call progress right after startProgress and to pick another initial value, for example NaN. That works, but it keeps a single number in two roles: it says which event is active and which value was last reported. The two nullable progress fields then hold the first of those facts a second time. Both faults come from mixing these roles, so I prefer to separate them.

I introduce a small private enum, Phase, with idle, indeterminate and determinate, and a method that maps a progress value to one of them using the same bounds as today. postRender then asks two independent questions. Has the phase changed, in which case the events must switch? And is the phase determinate, in which case the fraction may need reporting? A fresh instance starts in the idle phase, which is not a progress value and so cannot be mistaken for one.

With a phase in place, one activeProgress field can replace the two separate ones. Only one kind was ever active anyway, because each show method first ended the other kind. enterPhase keeps that order: the running event ends, and only then does the next one start. A switch from 0.4 to 0 still gives an end followed by an indeterminate start. I considered starting the new event before ending the old one to avoid a short gap, but listeners may depend on the present order and neither fault calls for a different one.

To keep unchanged values quiet I remember the last reported fraction and skip equal ones. It is reset to 0 when a determinate event starts. That is safe where -1 was not, because a value only counts as determinate when it is strictly greater than 0. The first fraction of every event therefore differs from the reset value and always goes out. This also covers a return to an earlier fraction: for 0.4, 0, 0.4, the second determinate event gets its own 0.4, whereas today it would only be started.

The other edges keep their results. A first render at 1.0 maps to idle, which is already the current phase, so no event is raised, just as today's end methods find nothing to end. A move from -1 to 0 stays within the indeterminate phase and raises nothing, which matches the present null check. NaN fails both comparisons and so maps to idle, as it falls into the last branch now.

I also want the fields to stay consistent if a listener throws while an event starts. enterPhase records the new phase only after the start call has returned, and endActiveProgress goes back to idle when it clears the field. A failed start thus leaves the object idle with no active progress, and the next render tries again, so reportFraction never meets a determinate phase without an event to report to.

For callers, the constructor, paintProgress and fireStatusEvent keep their signatures. TLspLayer creates a subclass of this class with itself as the argument, and that still compiles. What its listeners will notice is one additional progress report immediately after a determinate start, and an indeterminate start where a first value of -1 used to be silent. The event message joins "Rendering layer" and the label without a space; that is a flaw in the wording rather than in the progress, so I leave the text alone.

A test should subclass LayerStatusEventSupport, collect what fireStatusEvent receives, and drive preRender, paintProgress and postRender in order. It should pin that a first 0.4 gives a start and a report of 0.4, that a repeated 0.4 adds nothing, and that 1.0 then gives one end. A second case should check that a first value of -1 starts indeterminate progress exactly once across several renders, provided the accumulator passes such a value through. A third should go from partial to unknown and back to the same fraction, and expect that fraction to be reported again.

@@ -89,16 +89,28 @@
 
   /**
    * Turns the paint progress reported during rendering into status events for the layer.
+   * <p>
+   * Each render puts the layer in one {@link Phase}. When the phase changes, the active progress
+   * event ends and the event of the new phase, if it has one, starts. A determinate event gets its
+   * fraction right after it starts, and again each time a render yields a different fraction.
+   * Renders that change neither the phase nor the fraction cause no events.
    */
   public static abstract class LayerStatusEventSupport extends ALspViewAdapter {
     private final ILspLayer layer;
     /**
-     * This is the value seen by the last postRender; events change only when a render yields a
-     * different value.
-     */
-    private double progress = -1;
-    private TLcdStatusEvent.Progress indeterminateProgress = null;
-    private TLcdStatusEvent.Progress determinateProgress = null;
+     * The phase that listeners currently know about. Nothing is reported before the first render,
+     * so it starts out idle.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * The progress object of the current phase, or null when that phase is idle.
+     */
+    private TLcdStatusEvent.Progress activeProgress = null;
+    /**
+     * The fraction last passed to the active determinate event, or 0 if it did not get one yet.
+     * Determinate fractions are strictly larger than 0, so 0 never equals a real one.
+     */
+    private double reportedFraction = 0;
 
     /**
      * Accumulated paint progress for the render in progress, reset by preRender and read by
@@ -132,63 +144,94 @@
 
     @Override
     public void postRender(ILspView aView, ILcdGLDrawable aGLDrawable) {
-      double oldProgress = progress;
-      // Values of 0 or less show indeterminate progress, values between 0 and 1 show determinate
-      // progress, and 1 or more ends both. For example, 0.4 starts or updates the determinate
-      // event, and a following 1.0 ends it.
-      progress = TLinPaintProgressAccumulator.finish(paintProgress).getProgress();
-
-      if (progress != oldProgress) {
-        if (progress <= 0) {
-          showIndeterminateProgress();
-        } else if (progress < 1) {
-          showProgress(progress);
+      double progress = TLinPaintProgressAccumulator.finish(paintProgress).getProgress();
+      Phase newPhase = Phase.of(progress);
+
+      // Phases are compared here rather than progress values, so that the very first render is
+      // handled like any other, whatever value it yields.
+      if (newPhase != phase) {
+        enterPhase(newPhase);
+      }
+      // For example, a first 0.4 starts the determinate event above and reports 0.4 here, and a
+      // following 1.0 only ends the event.
+      if (phase == Phase.DETERMINATE) {
+        reportFraction(progress);
+      }
+    }
+
+    /**
+     * Ends the event of the current phase and starts the event of the given phase, if it has one.
+     */
+    private void enterPhase(Phase aPhase) {
+      // Only one kind of progress is active at a time, because the previous event always ends
+      // before the next one starts.
+      endActiveProgress();
+      if (aPhase == Phase.INDETERMINATE) {
+        activeProgress = TLcdStatusEvent.startIndeterminateProgress(statusListener, layer, "Rendering layer" + layer.getLabel());
+      } else if (aPhase == Phase.DETERMINATE) {
+        // The new event did not get a fraction yet, so the next one must be reported.
+        reportedFraction = 0;
+        activeProgress = TLcdStatusEvent.startProgress(statusListener, layer, "Rendering layer" + layer.getLabel());
+      }
+      // Set last, so that the phase never claims an event that failed to start.
+      phase = aPhase;
+    }
+
+    /**
+     * Passes the fraction to the active determinate event, unless it is the one reported last.
+     */
+    private void reportFraction(double aFraction) {
+      if (aFraction != reportedFraction) {
+        reportedFraction = aFraction;
+        activeProgress.progress(aFraction);
+      }
+    }
+
+    private void endActiveProgress() {
+      if (activeProgress != null) {
+        activeProgress.end();
+        // Without an active event the layer is idle, until enterPhase starts a fresh one.
+        activeProgress = null;
+        phase = Phase.IDLE;
+      }
+    }
+
+    /**
+     * Subclasses decide where the status events from the progress helpers are delivered.
+     */
+    protected abstract void fireStatusEvent(TLcdStatusEvent<ILspLayer> aEvent);
+
+    /**
+     * The kinds of progress that a render can leave the layer in.
+     */
+    private enum Phase {
+      /**
+       * Painting is complete; no progress event is active.
+       */
+      IDLE,
+      /**
+       * Painting is busy, but it is unknown how far it is.
+       */
+      INDETERMINATE,
+      /**
+       * Painting is busy and the completed fraction is known.
+       */
+      DETERMINATE;
+
+      /**
+       * Values of 0 or less are indeterminate, values between 0 and 1 are determinate, and 1 or
+       * more is idle.
+       */
+      static Phase of(double aProgress) {
+        if (aProgress <= 0) {
+          return INDETERMINATE;
+        } else if (aProgress < 1) {
+          return DETERMINATE;
         } else {
-          endDeterminateProgress();
-          endIndeterminateProgress();
+          return IDLE;
         }
       }
     }
-
-    private void showIndeterminateProgress() {
-      // Only one kind of progress is active at a time, because each show method first ends the
-      // other kind.
-      endDeterminateProgress();
-      if (indeterminateProgress == null) {
-        indeterminateProgress = TLcdStatusEvent.startIndeterminateProgress(statusListener, layer, "Rendering layer" + layer.getLabel());
-      }
-    }
-
-    private void showProgress(double aProgress) {
-      endIndeterminateProgress();
-      if (determinateProgress == null) {
-        // The first determinate call only starts the event; later calls report the value through
-        // progress.
-        determinateProgress = TLcdStatusEvent.startProgress(statusListener, layer, "Rendering layer" + layer.getLabel());
-      } else {
-        determinateProgress.progress(aProgress);
-      }
-    }
-
-    private void endDeterminateProgress() {
-      if (determinateProgress != null) {
-        determinateProgress.end();
-        // Clearing the field lets the next show call start a fresh event.
-        determinateProgress = null;
-      }
-    }
-
-    private void endIndeterminateProgress() {
-      if (indeterminateProgress != null) {
-        indeterminateProgress.end();
-        indeterminateProgress = null;
-      }
-    }
-
-    /**
-     * Subclasses decide where the status events from the progress helpers are delivered.
-     */
-    protected abstract void fireStatusEvent(TLcdStatusEvent<ILspLayer> aEvent);
   }
 
 }
